The picker wheel only follows the finger. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long list to the other takes many separate drags. That feels unlike the platform's own pickers. A fast swipe should keep the selection moving and slowing down after the lift, until it settles or hits either end of the range, and the listener should hear every step. Slow drags and taps must behave exactly as they do now. Touching the wheel, or setting the value from code, should stop any motion that is still running.

Right now onTouchEvent records dragStartY and dragStartValue at ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it turns the distance from the start point into whole rows with Math.round over rowHeight(). On a lift with no row of movement it picks the tapped row instead. Then it passes the result to changeValue, which clamps it and tells the listener only when the value really changed. Nothing happens after ACTION_UP. The speed of the finger is never looked at, so a flick and a slow drag of the same length give the same result.

Take a concrete case: row height 60, range 0 to 10, value 5. The finger goes down at y 300 and lifts quickly at y 240. Today rows is round(60 / 60) = 1, the value becomes 6 and it stays there. To reach 10 the user has to drag four more rows, across several gestures if the view is short. With a long list of labels, which this view holds through displayedValues, that is tedious.

I want the lift to measure the finger's speed. If it is above the system's fling threshold, the wheel keeps moving and slows down on its own. The platform already has the parts for this: VelocityTracker collects the moves, ViewConfiguration gives the scaled minimum and maximum fling speeds, and Scroller does the slowing down. A View subclass drives a Scroller from computeScroll, which the framework calls while drawing. VelocityTracker and ViewConfiguration live in android.view, which the file already imports from, and Scroller in android.widget, so three imports are new.

The key design choice is what the Scroller's position means. I make it a pixel offset measured from dragStartY, the same quantity the drag already rounds: position p means dragStartValue plus round(p / rowHeight()) rows. This keeps the fling seamless. It starts at exactly dragStartY - event.getY(), where the drag left off, and each frame in computeScroll goes through the same rounding and the same changeValue as a move. So the listener hears each change of value once, and no separate code path sets the value. The upward sign also stays consistent. A swipe up has a negative y velocity, so I negate it, just as rows negates the y distance.

I could instead track a running value and step it per frame, or keep the fling in rows rather than pixels. Both would need their own rounding and their own start state. They would also lose the property the dragStartY comment points out: measuring from a fixed start keeps rounding from adding up. Pixels from the start point keep that property for the fling too.

The fling has to stop at the ends of the range. Scroller.fling takes bounds. I pass (minValue - dragStartValue) * rowHeight() and (maxValue - dragStartValue) * rowHeight(), rounded, so the end position always rounds to a value inside the range. If the finger has already dragged past an end, Scroller clamps its current position into the bounds from the first frame, and changeValue clamps anyway. In the example the bounds are -300 and 300, and the lift starts the fling at 60 with a speed of 3000 pixels per second. Wherever the slowing down ends, the offset is at most 300, so the value is at most 10. Along the way the listener gets 5→6 from the first frame, then 6→7, 7→8 and so on, one call per row crossed.

computeScroll itself is short. While computeScrollOffset reports that the scroller is still running, it rounds getCurrY() over the row height, calls changeValue, and then calls invalidate unconditionally. The invalidate inside applyValue also runs on every frame, even when the row did not change, so the explicit call keeps the fling from depending on it. Scroller returns true on the frame where it reaches its end, with the final position, so the last row is always applied.

Stopping the motion is the other half. Touching the wheel at ACTION_DOWN calls forceFinished before recording the start, so dragStartValue is the value actually shown, and the new drag starts from there. setValue from code also has to stop a fling. Otherwise the next frame would put the value back to what the fling wants, and setMinValue and setMaxValue, which go through setValue, would leave a fling running with stale bounds.

That creates a conflict: changeValue currently calls setValue, and the fling's own changes would stop the fling. So I split the clamping and the invalidate into a private applyValue. Public setValue stops the fling and then calls applyValue, and changeValue calls applyValue directly. Callers see no difference in clamping or in the silence toward the listener. The one difference is that setValue now ends any fling, which is the point. In the dialog that uses this view, setValue comes right after the range and the listener are set, long before any touch, so it behaves as before.

The velocity tracker needs care over its lifetime. I create it lazily and feed it every event that reaches the switch. I recycle it on ACTION_UP, once the velocity is read, and on ACTION_CANCEL. A disabled view returns early without feeding it, so a touch could end while disabled and leave stale moves behind. To avoid that, an ACTION_DOWN first throws away any tracker left over. ACTION_CANCEL still ends in super.onTouchEvent and leaves the value where the last move put it; it just gets its own case now, and the comment moves with it. onDetachedFromWindow stops the fling and recycles the tracker, so a dialog closed mid-fling does not keep a recycled-pool object or a pending animation.

Slow gestures must keep today's exact behaviour. The fling branch runs only on ACTION_UP and only when the absolute velocity is strictly above minFlingVelocity. Otherwise the code falls through to the existing "rows == 0 means tap" logic and changeValue(dragStartValue + rows). The comment's tap example still holds: a still lift at y 150 with row height 60 and no top padding lands in row 2, giving rows 1. A quick flick that moved less than half a row now flings instead of counting as a tap. A flick is not a tap, so I think that is correct. Moves during the drag are unchanged.

Edge cases. With the default range, or with minValue above maxValue, the bounds can be reversed or equal. Scroller clamps to the max first and then the min, so the position pins to the min bound and the value stays at minValue, as clamping gives today. Before layout rowHeight() is at least 1, so there is no division by zero in the rounding. Very large ranges turn into huge float offsets, and Math.round to int saturates rather than wrapping.

The comments need to follow. The file header says each lift turns distance into rows and that the setters clamp silently; both now need the fling qualification. The class javadoc gains a sentence about swipes, and the dragStartY comment notes that the fling measures from the same origin. The new fields get comments explaining the meaning of the scroller position and the units of the fling speeds.

A test should pin down these points. A fast upward swipe raises the value by more than the rows dragged and never past maxValue. A fast downward swipe never goes below minValue. The listener gets consecutive one-row steps, each with the correct old and new values. A slow drag and a still tap give exactly today's values. ACTION_DOWN during a fling freezes the value. setValue during a fling wins over the fling and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a value clamped to minValue..maxValue and draws up to three labels, the selected one
  * larger, leaving rows outside the range blank. At ACTION_DOWN a touch records its start point and
- * the current value. Each later move or lift turns the distance dragged into whole rows, or a tap
- * into the tapped row. changeValue then clamps the result and calls the listener only when the
- * value actually changed. setValue and the range setters clamp silently.
+ * the current value, stopping any fling still running. Each later move or slow lift turns the
+ * distance dragged into whole rows, or a tap into the tapped row; a lift faster than the fling
+ * threshold starts a fling whose position computeScroll turns into rows the same way.
+ * changeValue then clamps the result and calls the listener only when the value actually
+ * changed. setValue and the range setters clamp silently and stop a running fling.
  */
 package com.alravio.withu.modules.numberpickerview;
 
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows the selected value between its neighbours (dimmed), and a
- * vertical drag moves the selection one row at a time, telling the listener each change.
+ * vertical drag moves the selection one row at a time, telling the listener each change. A fast
+ * swipe keeps the selection moving, slowing down, after the finger lifts.
  */
 public class NumberPickerView extends View {
 
@@ -43,11 +49,22 @@
     private int value;
     /**
      * Captured at ACTION_DOWN. Every later event measures from these values rather than from the
-     * previous event, so rounding does not add up during a drag.
+     * previous event, so rounding does not add up during a drag. A fling started at the lift
+     * measures from them too.
      */
     private float dragStartY;
     private int dragStartValue;
     private OnValueChangeListener listener;
+    /**
+     * Runs a fling in pixels measured from dragStartY: position p stands for dragStartValue plus
+     * p / rowHeight() rows, rounded. The fling is bounded so it stops at either end of the range.
+     */
+    private final Scroller scroller;
+    /** Collects the moves of the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    /** Pixels per second, scaled for the display. Lifts no faster than the minimum do not fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -64,6 +81,10 @@
         otherPaint.setTextAlign(Paint.Align.CENTER);
         otherPaint.setTextSize(14 * scaled);
         otherPaint.setColor(Color.GRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDisplayedValues(String[] values) {
@@ -100,8 +121,16 @@
         return value;
     }
 
-    /** Sets the value without telling the listener, as NumberPicker does. */
+    /**
+     * Sets the value without telling the listener, as NumberPicker does. A fling still running is
+     * stopped, so it cannot move the value away again on the next frame.
+     */
     public void setValue(int value) {
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
@@ -154,8 +183,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops moves left over from a touch that ended while the view was disabled.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling where it is, so the drag starts from the value
+                // shown.
+                scroller.forceFinished(true);
                 dragStartY = event.getY();
                 dragStartValue = value;
                 // Stops a scrolling parent from taking over the vertical drag.
@@ -168,23 +208,74 @@
                 // Example: with row height 60, a touch down at y 300 now at y 180 gives rows 2, so
                 // the value rises by 2. A lift without movement at y 150 with no top padding lands
                 // in row 2, so rows becomes 1; row 0 gives -1 and the middle row gives 0.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && rows == 0) {
-                    int tappedRow = (int) ((event.getY() - getPaddingTop()) / rowHeight());
-                    rows = tappedRow - 1;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated, as for rows: an upward swipe has negative y velocity but raises the
+                    // value.
+                    float velocity = -velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(dragStartY - event.getY(), velocity);
+                        return true;
+                    }
+                    if (rows == 0) {
+                        int tappedRow = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+                        rows = tappedRow - 1;
+                    }
                 }
                 // changeValue clamps, so a drag past either end stops there, and repeated moves to
                 // the same row do not call the listener again.
                 changeValue(dragStartValue + rows);
                 return true;
-            // ACTION_CANCEL lands here, leaving the value where the last move set it.
+            case MotionEvent.ACTION_CANCEL:
+                // Leaves the value where the last move set it.
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Starts a fling from startOffset pixels past dragStartY, bounded so that its end rounds to a
+     * row inside the range.
+     */
+    private void startFling(float startOffset, float velocity) {
+        float row = rowHeight();
+        int minOffset = Math.round((minValue - dragStartValue) * row);
+        int maxOffset = Math.round((maxValue - dragStartValue) * row);
+        scroller.fling(0, Math.round(startOffset), 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int rows = Math.round(scroller.getCurrY() / rowHeight());
+            changeValue(dragStartValue + rows);
+            // Asks for another frame even when the row did not change, so the fling keeps running.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void changeValue(int newValue) {
         int old = value;
-        setValue(newValue);
+        // applyValue rather than setValue, so a change made by a running fling does not stop it.
+        applyValue(newValue);
         // Compares against the clamped value, so a change pushed past the range that leaves the
         // value as it was fires nothing.
         if (old != value && listener != null) {
